The data layer tests mostly cover a panel that behaves. Nothing pins down what happens when a lookup matches nothing, when a new channel list is empty, when a moment falls outside the stored guide, or when the panel answers with an empty list, an error status or something that is not the expected JSON. The checks on requested paths also wait without limit, so a call that never reaches the panel hangs the run instead of failing. Please cover these cases, and make a missing request show up as an ordinary, prompt test failure.

The tests here exercise the stream storage, the guide storage and the panel client, and in each area they stay close to the good path. The favourites check sets one known id and reads it back, the guide check asks only about the current moment, and the client check reads answers that all hold something. What a real panel does on a bad day is left open, and that is the gap I want to close.

One awkward edge sits in the tests themselves. Every path check calls panel.takeRequest() with no arguments, and that call blocks until a request arrives. If the guide sync stops asking the panel for any reason, the line comparing against the /xmltv.php path does not fail. It sits there until something outside the test kills the run, and whoever reads the result learns nothing about the cause.

MockWebServer also offers takeRequest with a timeout, which returns null when nothing arrives. I put that behind a small private helper, nextRequestPath, which waits up to five seconds and throws an AssertionError saying the panel received no request. Throwing is better than returning null here, because one call in the client test only skips over a request and ignores the result. A quiet null at that point would pass unnoticed, whereas the failing helper keeps it at least as strict as the blocking call.

For an ordinary run the helper changes no outcome. After a sync that asks for the guide, the old line compares "/xmltv.php?username=cliente&password=senha123" with the recorded path, and the new one compares the same two strings. When no request is made, the old line never returns, while the new one fails after five seconds with a readable message. Five seconds is generous, since the client calls are synchronous and their requests are already recorded by the time the paths are read.

In the storage test I add the lookups that match nothing. Marking id 99 as a favourite, when the stored ids are 11, 12 and 21, should leave the favourites at exactly 12, and asking for category "404" should give an empty list. I deliberately do not unmark 12 in the same place. The later check that favourites are empty once the list is replaced only means something while 12 is still marked at that point.

The same test already shows that a new list replaces the old one whole, but only with a list that has something in it. The extreme case is a panel that returns no channels at all. Calling replaceAll with two empty lists should leave neither categories nor streams, and it is a natural place for an early return to slip in and keep stale rows. I add it after the existing replacement, when one category and ESPN are still stored, so the check has something to clear.

The guide test asks for the current and next programme at now, which always falls inside the stored guide. I add a moment one minute before the first programme, where nothing is on air and the next title is "Jornal". I also add a moment after the second programme has ended, where nothing is current, and one a minute into that second programme, where nothing follows. Stream 12 has no guide at all, so both lookups for it should be null, in line with the getEpgForStream check already made for it.

I keep these moments a full minute away from the programme limits on purpose. Whether a programme still counts as current in the very second it ends is a question for the query, and I do not want to fix an answer to it by accident. At hour + 3600 exactly, both titles could arguably qualify, so I leave that second alone. A minute clear of each edge, only one answer is reasonable.

On the client side the first new case is emptiness. A panel with no categories or streams answers "[]", and a channel without a guide answers an object whose epg_listings is empty. The two lists should come back as empty lists and not as null, and the listings should be present and empty. That distinction matters, because a screen that shows "no channels" and one that shows an error probably depend on it.

The second case is an error status. I loop over 403, 404 and 500 and give each one the body "[]", which would parse perfectly well. That makes the check sharper: for the 500 answer, the code must be 500, the answer must not count as successful, and body() must be null even though the text is valid JSON. With an empty or broken error body, the test could not tell whether the status or the text had decided the outcome.

The third case is a good status with the wrong content. I use a category list cut off in the middle of a name, an HTML maintenance page, and an object where a list belongs. Each of them should raise an exception from execute rather than yield a half-filled list. I assert only Exception, because which type appears depends on the converter and on where the parser gives up, and naming one type would tie the test to that detail.

Such a broad type has a weakness, since a refused connection would satisfy it too. For that reason each broken answer is followed by a path check, which proves that the panel really was asked for get_live_categories and that the failure comes after the answer. Once all three have failed, a proper answer is queued and "Adultos" must be read from it, so one bad reply does not spoil the service for later calls. The body text is passed as the assertThrows message, so a failure says which answer slipped through.

I leave the guide sync out of the failing-panel cases. Whether syncFullEpg should raise an error or keep the stored rows after a bad answer is a decision about its behaviour, and it still has to be checked before a test states it. The client and the storage lookups have answers that follow from HTTP, from JSON and from the stored rows, so those are the ones worth pinning down now. Every existing assertion keeps its expected value.

@@ -22,6 +22,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLHandshakeException
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +43,12 @@
     private fun stream(id: Int, name: String, category: String) =
         XtreamStream(num = id, name = name, streamId = id, categoryId = category, epgChannelId = "$id.br")
 
+    // A request that never comes fails the test instead of blocking it for good.
+    private fun nextRequestPath(): String? {
+        val request = panel.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("The panel received no request")
+        return request.path
+    }
+
     @Test
     fun streamsAndCategoriesAreStoredWithFavourites() = runBlocking {
         val dao = AppDatabase.getDatabase(context).xtreamDao()
@@ -53,10 +60,20 @@
         assertEquals(listOf(11, 12), dao.getStreamsByCategory("1").map { it.streamId })
         assertEquals(listOf(12), dao.getFavorites().map { it.streamId })
 
+        // An unknown stream or category matches nothing and disturbs nothing.
+        dao.setFavorite(99, true)
+        assertEquals(listOf(12), dao.getFavorites().map { it.streamId })
+        assertEquals(emptyList<XtreamStream>(), dao.getStreamsByCategory("404"))
+
         // A new list replaces the old one whole, in one transaction.
         dao.replaceAll(listOf(XtreamCategory("2", "Esportes", 0)), listOf(stream(21, "ESPN", "2")))
         assertEquals(listOf("ESPN"), dao.getAllStreams().map { it.name })
         assertEquals(emptyList<XtreamStream>(), dao.getFavorites())
+
+        // So does an empty one: nothing of the old list stays behind.
+        dao.replaceAll(emptyList(), emptyList())
+        assertEquals(emptyList<XtreamCategory>(), dao.getAllCategories())
+        assertEquals(emptyList<XtreamStream>(), dao.getAllStreams())
     }
 
     @Test
@@ -82,13 +99,21 @@
 
         ChannelManager.syncFullEpg(context)
 
-        assertEquals("/xmltv.php?username=cliente&password=senha123", panel.takeRequest().path)
+        assertEquals("/xmltv.php?username=cliente&password=senha123", nextRequestPath())
         val dao = db.epgDao()
         assertEquals("Jornal", dao.getCurrentProgram(11, now)?.title)
         assertEquals("Notícias", dao.getCurrentProgram(11, now)?.description)
         assertEquals("Novela", dao.getNextProgram(11, now)?.title)
         assertEquals(2, dao.getTotalCount())
         assertNull(dao.getEpgForStream(12))
+        assertNull(dao.getCurrentProgram(12, now))
+        assertNull(dao.getNextProgram(12, now))
+
+        // Outside the stored guide nothing is on air, and nothing follows the last programme.
+        assertNull(dao.getCurrentProgram(11, hour - 60))
+        assertEquals("Jornal", dao.getNextProgram(11, hour - 60)?.title)
+        assertNull(dao.getNextProgram(11, hour + 3660))
+        assertNull(dao.getCurrentProgram(11, hour + 7260))
     }
 
     @Test
@@ -112,10 +137,54 @@
         assertEquals(1797382800L, listing.startTimestamp)
         assertEquals(title, listing.title)
 
-        assertEquals("/player_api.php?username=cliente&password=senha123", panel.takeRequest().path)
-        assertEquals("/player_api.php?action=get_live_categories&username=cliente&password=senha123", panel.takeRequest().path)
-        panel.takeRequest()
-        assertEquals("/player_api.php?action=get_short_epg&username=cliente&password=senha123&stream_id=101", panel.takeRequest().path)
+        assertEquals("/player_api.php?username=cliente&password=senha123", nextRequestPath())
+        assertEquals("/player_api.php?action=get_live_categories&username=cliente&password=senha123", nextRequestPath())
+        nextRequestPath()
+        assertEquals("/player_api.php?action=get_short_epg&username=cliente&password=senha123&stream_id=101", nextRequestPath())
+    }
+
+    @Test
+    fun emptyAnswersParseToEmptyLists() {
+        val api = ApiClient.getXtreamService(panel.url("/").toString())
+        panel.enqueue(MockResponse().setBody("[]"))
+        panel.enqueue(MockResponse().setBody("[]"))
+        panel.enqueue(MockResponse().setBody("""{"epg_listings":[]}"""))
+
+        assertEquals(emptyList<XtreamCategory>(), api.getLiveCategories("cliente", "senha123").execute().body())
+        assertEquals(emptyList<XtreamStream>(), api.getLiveStreams("cliente", "senha123").execute().body())
+        val guide = api.getShortEpg("cliente", "senha123", streamId = 101).execute().body()!!
+        assertTrue(guide.epgListings!!.isEmpty())
+    }
+
+    @Test
+    fun anErrorStatusGivesNoBodyEvenWhenItsTextWouldParse() {
+        val api = ApiClient.getXtreamService(panel.url("/").toString())
+        for (code in listOf(403, 404, 500)) {
+            panel.enqueue(MockResponse().setResponseCode(code).setBody("[]"))
+            val answer = api.getLiveCategories("cliente", "senha123").execute()
+            assertTrue(!answer.isSuccessful)
+            assertEquals(code, answer.code())
+            assertNull(answer.body())
+        }
+    }
+
+    @Test
+    fun anAnswerThatIsNotTheExpectedJsonIsRefused() {
+        val api = ApiClient.getXtreamService(panel.url("/").toString())
+        val broken = listOf(
+            """[{"category_id":"9","category_name":"Adu""",
+            "<html><body>Manutenção</body></html>",
+            """{"user_info":{"auth":0}}""")
+        for (body in broken) {
+            panel.enqueue(MockResponse().setBody(body))
+            assertThrows(body, Exception::class.java) { api.getLiveCategories("cliente", "senha123").execute() }
+            // The panel was asked, so it is the answer that failed and not the connection.
+            assertEquals("/player_api.php?action=get_live_categories&username=cliente&password=senha123", nextRequestPath())
+        }
+
+        // A later good answer is still read.
+        panel.enqueue(MockResponse().setBody("""[{"category_id":"9","category_name":"Adultos","parent_id":0}]"""))
+        assertEquals("Adultos", api.getLiveCategories("cliente", "senha123").execute().body()!![0].categoryName)
     }
 
     @Test
